A parking payment can arrive with a pay URL or a parent request id that is empty or only whitespace. Today such text is handed out as if it were a real value, so code that checks the pay URL for null goes on to open a page that does not exist, and a blank parent id can pass for a real one. Blank text in these two optional values should read as missing, that is, as null. A pay URL with stray whitespace around it should come back without it. The payment id and request id must stay exactly as delivered.

The class carries four strings, and two of them are optional by nature. A payment has no pay URL until one is supplied, and a parent request id only makes sense when the request belongs to another. For both, null is the natural way to say "there is none". The present getters return the fields untouched, so null is only reported when the field is literally null. An empty string or a run of spaces comes out looking like a value.

That matters because of how the values are consumed. The callback that handles a payment response compares getPayUrl() with null and otherwise passes the result on to be opened in a custom tab. The purchase screen picks its status check by testing getParentRequestId() with TextUtils.isEmpty, which catches an empty string but not a whitespace-only one.

Take a payUrl of "". Under the present lines getPayUrl() returns "", the null comparison is false, and the flow tries to open nothing. With the new getter, trimming leaves an empty string, the helper turns that into null, and the caller lands in the branch it already has for a payment without a page. No caller has to change for this, which is a good sign that the rule belongs here.

Take a parentRequestId of three spaces together with a requestId of "R-17". Today the getter returns the three spaces, they are not empty, and the status check is scheduled with blank text as the parent. With the new getter the answer is null, so the check is scheduled for "R-17" alone. If the parent id is "P-4", the getter returns "P-4" both before and after.

The main choice is where to apply the rule. Cleaning in the setters looks tidy at first, but it would not be enough. The payment is also the body type of a network call, and the converter probably fills the private fields directly without going through any setter. The constructor that takes a Parcel assigns fields directly too. The getters are the one point every reader passes through, whichever way the object was filled, so I put the rule there and let the fields keep what was delivered.

That leaves fields that may differ from what the getters report, which is a trap for anyone who later reads a field inside the class. I want a short comment on each of the two optional fields pointing at its getter, and a few words on the two setters saying that blank text is accepted and counts as none. The class comment should state the rule once as well, since it currently talks about payUrl being null and says nothing of blanks.

The two values deserve slightly different treatment when they are not blank. Whitespace around a web address is never part of the address, and a leading space or trailing newline can spoil the parsing of its scheme or path, so getPayUrl() returns the trimmed text. An id is opaque to the app: if the server ever sent one with padding, it might expect the same characters back. So getParentRequestId() uses trimming only to decide whether anything is there and then returns the original string. One small private helper, trimToNull, serves both.

I deliberately leave paymentId and requestId out. They identify the payment and are not optional, so a blank one is a broken response, not an absent extra. Turning it into null here would not repair anything, and a null could behave differently from an empty string further along, for instance by dropping a request parameter altogether. That would be a separate decision, so the helper is not applied to them.

Writing to a Parcel should agree with the getters. If writeToParcel keeps writing the raw fields, the receiving copy still answers correctly, because its own getters apply the rule, but the parcel would hold text that the class itself calls missing. Writing the two optional values through their getters avoids that mismatch. The count and order of the strings stay paymentId, payUrl, requestId, parentRequestId, so the contract with the reading constructor is intact, and writeString accepts null. A parcel that already holds a blank string also reads correctly.

For the test of blankness I use String.trim() and isEmpty(), which are available on every Android version from API level 9 on. The newer strip() and isBlank() would raise a question about the minimum API level for little benefit. trim() does not remove exotic characters such as a non-breaking space, and I accept that: the realistic cases are an empty string, spaces and line breaks.

Tests should pin down getPayUrl() for null, "", whitespace only, a padded address and a clean one, and getParentRequestId() for the same inputs, with the padded id coming back unchanged. A parcel round trip with a blank pay URL should give null on the far side while requestId and parentRequestId still land in their own fields. One more case should check that a blank requestId is still returned as it was set, so that nobody widens the rule by accident.

@@ -4,6 +4,10 @@
  * ThreeDsParkingInitResponse. That last constructor copies the payment, request and parent-request
  * ids but leaves payUrl null until setPayUrl is called. Reading and writing follow one fixed field
  * order.
+ *
+ * payUrl and parentRequestId are optional. The server may send them as blank text instead of
+ * leaving them out, so their getters report blank text as null. paymentId and requestId are always
+ * handed out exactly as they were delivered.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
 
@@ -15,8 +19,10 @@
 public class ParkingPayment implements Parcelable {
 
     private String paymentId;
+    // Kept as delivered, so it can be blank or padded. Read it through getPayUrl.
     private String payUrl;
     private String requestId;
+    // Kept as delivered, so it can be blank. Read it through getParentRequestId.
     private String parentRequestId;
 
     /**
@@ -51,12 +57,20 @@
         this.parentRequestId = res.getParentRequestId();
     }
 
+    /**
+     * Returns the id of the parent request, or null when there is none. Blank text counts as none.
+     * Any other id is returned unchanged, because it has to match what the server knows.
+     */
     public String getParentRequestId() {
-        return parentRequestId;
+        return trimToNull(parentRequestId) == null ? null : parentRequestId;
     }
 
+    /**
+     * Returns the address of the payment page without surrounding whitespace, or null when there is
+     * none. Blank text counts as none, so a null check is enough before opening the page.
+     */
     public String getPayUrl() {
-        return payUrl;
+        return trimToNull(payUrl);
     }
 
     public String getPaymentId() {
@@ -67,10 +81,16 @@
         return requestId;
     }
 
+    /**
+     * Null and blank text both mean that the payment has no parent request.
+     */
     public void setParentRequestId(String parentRequestId) {
         this.parentRequestId = parentRequestId;
     }
 
+    /**
+     * Null and blank text both mean that there is no payment page to open.
+     */
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -83,6 +103,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left. Meant for the optional
+     * values only; a blank paymentId or requestId is not the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,10 +123,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order paymentId, payUrl, requestId, parentRequestId is the contract with the Parcel
-        // constructor. A null string is written and read back as null.
+        // constructor. A null string is written and read back as null. The optional values go
+        // through their getters, so blank text is written as null too.
         dest.writeString(paymentId);
-        dest.writeString(payUrl);
+        dest.writeString(getPayUrl());
         dest.writeString(requestId);
-        dest.writeString(parentRequestId);
+        dest.writeString(getParentRequestId());
     }
 }
